The test host can only push lines straight into MainActivity, skipping the Bluetooth socket and the app's reading thread. Tests of the real receive path must each rebuild the socket feeder by hand. The host should offer a shared way to deliver data as the receiver would, over the socket.

Today `send` calls `main.onDataReceived` with each line and idles the looper. Its own comment says it bypasses the socket and the reading thread. That makes parser tests deterministic, but it leaves the path that real data takes untested: bytes arriving on the socket's input stream, read by the app's thread and posted to the main looper. One host test already does this by hand. It takes `shadowOf(Host.socket()).getInputStreamFeeder()` and writes to it. Every test that wants the real path repeats that plumbing.

I want a `feed` helper next to `send`. It writes the given lines to the feeder of the shared socket that `socket()` returns. Because `socket()` says the host shares one socket among every connect, the feeder reached this way is probably the same stream the app's reader is blocked on. I considered making `send` switch between the two paths with a flag. I rejected that because the two differ in timing. `send` can idle after each line and know the line has been handled. Data fed to the socket is consumed by another thread, so the caller has to wait with `await` for a visible result. Keeping them as two methods makes that difference obvious. `feed` needs no MainActivity argument, since it only touches the socket. It throws `IOException` like `socket()` does.

`feed` adds no line ending, matching `send`, so tests control framing exactly. They can also deliberately split a sentence across two calls to check that the reader reassembles it. It flushes after writing all lines. It does not idle, because idling cannot guarantee the reading thread has run. The new code uses `OutputStream`, which needs an import.

For example, `feed(sentence("AB") + "\r\n")` writes the eight bytes of "$AB*03\r\n" to the socket stream. The app's reader then probably hands them to `onDataReceived` on the main thread during the next `await` round. Today the only Host method for this is `send(main, "$AB*03\r\n")`, which delivers the whole string at once without involving the socket. A test should feed a sentence in two halves and await the parsed value, to pin down that split reads still produce one result.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Writes each line to the receiver's socket, for the app's reading thread to pick up as it
+     * would real data. Nothing is handled yet when this returns, so callers wait with await.
+     */
+    public static void feed(String... lines) throws IOException {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        for (String line : lines) {
+            // No line ending is added, as with send, so a test may also split one sentence
+            // across several lines to see the reader join it again.
+            feeder.write(line.getBytes(StandardCharsets.UTF_8));
+        }
+        feeder.flush();
+    }
+
     /** "$" + body + "*" + its checksum, the XOR of the body's characters. */
     public static String sentence(String body) {
         int sum = 0;
